When a promise step fails in the asynchronous executor, the rest of the run continues while the failed step's error collector is still registered. Errors that later steps report through the context registry are then handed to that dead collector and vanish, unless a custom handler is set. Each step also starts the next from inside itself, so a long list of promises can exhaust the call stack. Later errors should reach the handler that was active outside the run, and stack use should not grow with the number of promises. Step order and error handler semantics must stay as they are.

The executor walks a tree of promises by having every state call the next one. At the end of a successful STARTED, THEN or FINALLY step, `executeNextPromise` picks a child or keeps the current promise and then calls `executeInt` again. A failing step calls `executeInt` straight from its catch block. Nothing returns until the run ends or parks, so the whole run is one deep chain of calls.

The failure path is where this does real harm. Each step pushes a collector as the `ContextExceptionHandler` and pops it in a finally block. When the function throws, the catch block calls `handleException`, clears `mError` and then calls `executeInt` before the finally block has run. Everything left in the run, including the steps of parents and siblings, therefore executes with the failed step's collector still on the registry. The comment about popping to keep the stack balanced is right about the end result but wrong about the time in between.

That matters because a collector takes the handler on top of the registry as its previous handler when it is constructed, and `reportExceptions` falls back to that handler when no custom one is set. After a failure, the previous handler of the next collector is the failed step's collector. The failed step returns from its catch block and never calls `reportExceptions`, so whatever is forwarded to it goes nowhere.

Take a root promise with a then function and one child. An outer handler H is on the registry, and no custom handler is set. The child's function throws, and its error handler returns true, so the run carries on normally. Later the root's then function reports an error E through the registry. Today the child's collector C1 is still registered when the root's collector C2 is created, so C2 remembers C1. E goes from C2 to C1 and is dropped. With a pop before each following step, C2 remembers H, and E arrives at H.

The second cost is depth. A child with neither then nor finally passes through STARTED, THEN, FINALLY and FINISHED, and each of these adds one frame of `executeNextPromise` and one of `executeInt`. That makes eight frames per child, so a root with 1000 children sits about 8000 frames deep when the last one finishes. Whether that overflows depends on the thread's stack size, but the growth serves no purpose.

Both problems have the same cause: a step should finish completely before the next one begins. I turn the body of `executeInt` into `executeStep`, which handles one state and returns whether another step may follow at once. `executeInt` becomes a loop around it. Both `execute` and the loader callback can keep calling `executeInt`, because it still means "run until finished or parked". In the example with 1000 children, the depth is now the same for the first child and the last.

A narrower fix would move the recursive call behind each finally block using a local failure flag. That would cure the lost errors, but it would leave the call chain in place and need the same flag in three states. Reading the previous handler only once, at the start of a run, would also hide the symptom. It would leave a dead collector on the registry, though, where any other code that looks up the handler could still find it. The loop makes the right order the only possible one.

The return value after a STARTED step needs care. When resources are missing, the promise is set to PENDING and a listener is registered. Looking at the promise's state again after that would be unsafe, because the callback might run on another thread or even during registration, and by then the current promise could have moved on or be null. So the step returns `!pendingResources`, which depends only on what this attempt saw. The parked run always stops there, and the callback alone continues it, as it does today.

THEN and FINALLY contain nearly the same code: create a collector, push it, run the function, record a failure, pop, report. Both need the same correction, so I put that sequence in one helper, `runFollowUpFunction`, which takes the state and returns false if the function failed. It chooses between `getThen` and `getFinally` itself. A promise without the function counts as a success and creates no collector, just as the null checks do now.

The states still differ in what follows a failure, and that stays in the switch. A failed then function leaves the promise in THEN, and the check at the top of the next step moves it to FINALLY because `mException` is set. A failed finally function must set FINISHED, or that same check would send it back to FINALLY and run the function again. After success, THEN moves on to FINALLY and FINALLY to FINISHED, and a child waiting to start is picked first in both cases.

FINISHED keeps its rules. At the root, an unhandled exception is thrown or given to the custom handler; if it is not thrown, the step returns false. Otherwise a handled exception is cleared, the parent's next child is chosen and the loop goes on. An exception thrown from a step leaves the loop and reaches the caller of `executeInt`, as it does through the call chain today. `executeNextPromise` no longer executes anything, so I rename it `selectNextPromise` and drop its throws clause. The comments that refer to recursion or to the old name change with it.

Some things deliberately stay. Errors that a step collected before it threw are still not reported, since the failure path never reaches `reportExceptions`. The promise's error handler is still called from the catch block while that step's collector is registered. Changing either would alter which errors surface for the failing step itself, and that is a separate decision from where later errors go.

Callers will notice one difference in what they receive. With no custom handler set, errors reported after a failed step now reach the outer handler, where they used to disappear. The controller also passes the result of `getPreviousExceptionHandler` on when it handles formatter exceptions. After a failed step it now gets the handler from outside the run and not a leftover collector. That is surely what it wants, since a dead collector is no use there. With a custom handler set, `reportExceptions` goes to it first, both before and after.

A test should pin down the example above: an outer handler on the registry, a child that fails and is handled, and a root then function that reports an error, which must arrive at the outer handler exactly once. The same check belongs to failures in then and finally functions. A second test should run a root with many thousands of children on a small stack and check that all of them run in order. A third should cover a promise that parks on a missing resource, to confirm that the run stops and resumes only through the callback. It is also worth asserting that the registry's top handler inside a later step's successor is never the failed collector.

@@ -41,7 +41,7 @@
     private ResourceLoader mResourceLoader;
     /**
      * Promise the state machine is working on, null when no tree is running; it moves to a child
-     * in executeNextPromise and to the parent on FINISHED.
+     * in selectNextPromise and to the parent on FINISHED.
      */
     private PromiseImpl mCurrentPromise;
     /**
@@ -141,14 +141,28 @@
 
     private void executeInt() throws Exception
     {
+        // Steps run one after another from this loop and never from inside each other. The call
+        // stack does not grow with the number of promises, and the collector of a step is off the
+        // ContextRegistry before the next step starts, even if the step failed.
+        boolean running = true;
+        while (running)
+            running = executeStep();
+    }
+
+    /**
+     * Handles the present state of the current promise. Returns true if the next step may follow
+     * at once, false if the run has ended or waits for the loader callback.
+     */
+    private boolean executeStep() throws Exception
+    {
         // A promise waiting for resources is resumed only from the loader callback, which sets
         // RESTARTED first.
         if (mCurrentPromise.getState() == State.PENDING)
-            return;
+            return false;
 
         // An exception left over from a child or a failed step makes this unfinished promise skip
         // its remaining steps: its own handler is asked once, then it jumps to FINALLY. Failing
-        // steps clear mError before recursing, so a handler already called in handleException is
+        // steps clear mError before they return, so a handler already called in handleException is
         // not called again here.
         if (mException!=null && mCurrentPromise.getState()!= Promise.State.FINISHED)
         {
@@ -174,7 +188,7 @@
         switch (mCurrentPromise.getState())
         {
             case PENDING:
-                return;
+                return false;
             case STARTED:
             case RESTARTED:
                 // A fresh collector for each run attempt records which resources were missing and
@@ -197,18 +211,17 @@
                 }
                 catch (Exception e)
                 {
-                    // Other failures go to the promise's error handler; the recursion then sends
+                    // Other failures go to the promise's error handler; the next step then sends
                     // the promise to FINALLY through the check at the top.
                     handleException(e, State.STARTED);
                     // clear error to stop error handling in the next execution
                     mCurrentPromise.mError = null;
-                    executeInt();
-                    return;
+                    return true;
                 }
                 finally
                 {
-                    // Pops even on failure so the registry stack stays balanced for the outer
-                    // handler.
+                    // Pops even on failure, and before the next step runs, so later steps find the
+                    // outer handler on the registry.
                     ContextRegistry.getInstance().pop(ContextExceptionHandler.class);
                 }
                 // check whether resources are still being loaded
@@ -250,7 +263,7 @@
                             {
                                 // RESTARTED makes executeInt run the function again; if a load
                                 // failed, handleException records it and the top check of
-                                // executeInt turns this into FINALLY instead.
+                                // executeStep turns this into FINALLY instead.
                                 mCurrentPromise.setState(State.RESTARTED);
                                 // if not all resources could be loaded, fail with an exception
                                 if (!mFailedLoads.isEmpty())
@@ -283,66 +296,28 @@
                     resourceLoaderContext.reportExceptions();
                     // With no pending resources, children still waiting to start run before this
                     // promise's then step.
-                    executeNextPromise();
-                }
-                break;
+                    selectNextPromise();
+                }
+                // A parked promise always stops the loop, whatever its state is by now: only the
+                // loader callback resumes it, and that may already have happened.
+                return !pendingResources;
             case THEN:
-                if (mCurrentPromise.getThen() != null)
-                {
-                    AsyncExecutorExceptionCollector resourceLoaderContext2 = new AsyncExecutorExceptionCollector();
-                    ContextRegistry.getInstance().push(ContextExceptionHandler.class, resourceLoaderContext2);
-                    try
-                    {
-                        mCurrentPromise.getThen().run();
-                    } catch (Exception e)
-                    {
-                        // The recursion sends the promise to FINALLY through the check at the top
-                        // of executeInt.
-                        handleException(e, State.THEN);
-                        // clear error to stop error handling in the next execution
-                        mCurrentPromise.mError = null;
-                        executeInt();
-                        return;
-                    }
-                    finally
-                    {
-                        ContextRegistry.getInstance().pop(ContextExceptionHandler.class);
-                    }
-                    // Reached only when then succeeded; collected errors go to the custom or
-                    // previous handler.
-                    resourceLoaderContext2.reportExceptions();
-                }
-                mCurrentPromise.setState(State.FINALLY);
-                executeNextPromise();
-                break;
+                // After a failure the state stays THEN, and the check at the top sends the promise
+                // to FINALLY in the next step.
+                if (runFollowUpFunction(State.THEN))
+                {
+                    mCurrentPromise.setState(State.FINALLY);
+                    selectNextPromise();
+                }
+                return true;
             case FINALLY:
-                if (mCurrentPromise.getFinally() != null)
-                {
-                    AsyncExecutorExceptionCollector resourceLoaderContext2 = new AsyncExecutorExceptionCollector();
-                    ContextRegistry.getInstance().push(ContextExceptionHandler.class, resourceLoaderContext2);
-                    try
-                    {
-                        mCurrentPromise.getFinally().run();
-                    } catch (Exception e)
-                    {
-                        handleException(e, State.FINALLY);
-                        // Setting FINISHED before recursing keeps the top check from redirecting
-                        // to FINALLY and rerunning the failing finally function.
-                        mCurrentPromise.setState(State.FINISHED);
-                        // clear error to stop error handling in the next execution
-                        mCurrentPromise.mError = null;
-                        executeInt();
-                        return;
-                    }
-                    finally
-                    {
-                        ContextRegistry.getInstance().pop(ContextExceptionHandler.class);
-                    }
-                    resourceLoaderContext2.reportExceptions();
-                }
+                boolean succeeded = runFollowUpFunction(State.FINALLY);
+                // Setting FINISHED after a failure too keeps the top check from redirecting to
+                // FINALLY and rerunning the failing finally function.
                 mCurrentPromise.setState(State.FINISHED);
-                executeNextPromise();
-                break;
+                if (succeeded)
+                    selectNextPromise();
+                return true;
             case FINISHED:
                 // Climbs to the parent; the root has none, which ends the run.
                 mCurrentPromise = mCurrentPromise.getParent();
@@ -360,15 +335,51 @@
                             mCustomExceptionHandler.handleUncategorizedException(mException);
                     }
 
-                    return;
+                    return false;
                 }
                 // A handled exception stops here; an unhandled one stays set, so the parent's
                 // error handler and FINALLY path run next.
                 if (mErrorHandled)
                     mException = null;
-                executeNextPromise();
-                break;
-        }
+                selectNextPromise();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the then or finally function of the current promise, if it has one. Returns false if
+     * the function failed; the failure is then already recorded by handleException.
+     */
+    private boolean runFollowUpFunction(State step)
+    {
+        boolean isThen = step == State.THEN;
+        if ((isThen ? mCurrentPromise.getThen() : mCurrentPromise.getFinally()) == null)
+            return true;
+
+        AsyncExecutorExceptionCollector collector = new AsyncExecutorExceptionCollector();
+        ContextRegistry.getInstance().push(ContextExceptionHandler.class, collector);
+        try
+        {
+            if (isThen)
+                mCurrentPromise.getThen().run();
+            else
+                mCurrentPromise.getFinally().run();
+        } catch (Exception e)
+        {
+            handleException(e, step);
+            // clear error to stop error handling in the next execution
+            mCurrentPromise.mError = null;
+            return false;
+        }
+        finally
+        {
+            ContextRegistry.getInstance().pop(ContextExceptionHandler.class);
+        }
+        // Reached only when the function succeeded; collected errors go to the custom or
+        // previous handler.
+        collector.reportExceptions();
+        return true;
     }
 
     private void handleException(Exception e, Promise.State state)
@@ -389,7 +400,7 @@
                     mErrorHandled = mCurrentPromise.getError().onException(e, state);
                 } catch (Exception e2)
                 {
-                    // As in executeInt, the run ends and the handler's exception reaches the
+                    // As in executeStep, the run ends and the handler's exception reaches the
                     // caller.
                     mCurrentPromise = null;
                     throw e2;
@@ -400,7 +411,7 @@
         mState = state;
     }
 
-    private void executeNextPromise() throws Exception
+    private void selectNextPromise()
     {
         // traverse child promises in order to find candidate to execute
         for (PromiseImpl promiseImpl : mCurrentPromise.getChildPromisses())
@@ -414,7 +425,6 @@
                 break;
             }
         }
-        executeInt();
     }
 
     // ---------------------------------------------------------------------------------------------------
@@ -533,9 +543,10 @@
         /**
          * Collector used around then and finally steps and as the base of the run-step collector.
          * Its constructor runs before the push, so it stores the handler then on top of the
-         * registry in the executor's shared field. reportExceptions later sends each gathered
-         * exception to the custom handler or, failing that, to that previous handler, and drops it
-         * if neither is set.
+         * registry in the executor's shared field. Earlier steps have popped their collectors by
+         * then, so this is the handler from outside the run. reportExceptions later sends each
+         * gathered exception to the custom handler or, failing that, to that previous handler, and
+         * drops it if neither is set.
          */
         public AsyncExecutorExceptionCollector()
         {
